The painting helpers accept negative sizes without complaint and then draw the wrong thing. A negative width on a vertical gradient draws each line backwards, to the left of x. A negative arc height on a rounded bar pushes its gradient outside the bar, above and below it. A caller with a bad layout calculation gets scribbled pixels instead of a clear failure. Negative widths, heights and arc sizes should be rejected up front with a message naming the bad argument and its value. Zero sizes and every size in use today should keep drawing exactly as they do now.

Right now `fillGradient` takes `width` and `height` and trusts them. It picks `steps` from one of them and draws one line per step, with `drawLine(x, y + i, x + width - 1, y + i)` for the vertical case. The other dimension only feeds the line's end point. With `x` 10 and `width` -5, each vertical line runs from 10 back to 4, so it covers six pixels to the left of the intended area. The horizontal case has the same problem with `height`. A negative `steps` just skips the loop, so only the dimension that is not counted does damage. Either way nothing tells the caller their rectangle was nonsense.

`fillRoundedBar` has a worse case. `gradientOffset` is computed as `arcHeight % 2 == 0 ? arcHeight / 2 : arcHeight / 2 + 1`, which assumes a non-negative `arcHeight`. In Java, -7 % 2 is -1 and -7 / 2 is -3, so the offset comes out as -2. The gradient then starts at `y - 2` and, for `height` 20, is 24 rows tall. It paints two rows above the bar and two below it, over whatever the caller drew there. Negative `width`, `height` or `arcWidth` go straight into `fillRoundRect` with whatever meaning the platform gives them.

The fix is to reject negative arguments with `IllegalArgumentException` and a message like "arcHeight must not be negative: -7". I considered clamping negatives to zero instead, but that hides a layout bug behind a bar that looks merely empty, and the task is about making such mistakes visible. `IllegalArgumentException` is available on CLDC. It also matches the kind of failure involved: the caller passed an impossible geometry. Since four arguments in one method and two in the other need the same check, a small private helper keeps the message format identical everywhere and keeps each method's intent readable.

There is one catch. `fillRoundedBar` calls `fillGradient` with `height - gradientOffset - gradientOffset`, which goes negative whenever the arcs are taller than the bar. That is a legitimate input: a widget whose height is below 10 probably reaches this method, since the bar is called with an arc height of 10. With `height` 8 and `arcHeight` 10 the offset is 5 and the gradient height is -2. Today that silently draws no gradient. Once `fillGradient` rejects negative heights, this internal call would start throwing for a perfectly valid bar. So the gradient height must be clamped to zero before the call. That keeps the visible result for this case unchanged, and the existing comment about skipping the corner arcs gets a sentence saying that arcs filling the whole height leave no gradient.

Order matters in `fillRoundedBar`. It saves the caller's colour, sets `colorA` and `colorB`, and restores the saved colour at the end. If a check fired halfway through, the Graphics would be left in `colorA` or `colorB`. So every check runs before `getColor` is called, and a rejected call touches nothing. In `fillGradient` the checks come before the loop, so a rejected call draws nothing and does not change the colour.

Zero is still allowed everywhere. A zero `width` or `height` in `fillGradient` still means zero steps, or lines of no extent, exactly as before. A zero arc still gives an offset of 0. The callers I know of pass screen widths, half widths, row heights and list heights, plus the fixed 10 and 10 arcs. The test paints a 10 by 1 vertical gradient. All of these are non-negative, so none of them sees a difference. `blendColor` is private and only ever called with `steps` of at least 1, so its division needs no extra guard.

I also add doc comments to both public methods stating which arguments are checked and that `IllegalArgumentException` is thrown, since that is now part of their contract. The existing inline comments stay true: "Zero steps draws nothing" still holds, and the arc-offset example with `arcHeight` 7 giving 4 is unaffected.

A test should pin down the following. `fillGradient` with `width` -5 throws, and its message contains "width" and "-5". `fillRoundedBar` with `arcHeight` -7 throws before the Graphics colour changes, so `getColor` afterwards equals the value set beforehand. `fillRoundedBar` with `height` 8 and `arcHeight` 10 completes without throwing and leaves the caller's colour restored. A zero-height gradient draws nothing and does not throw.

@@ -10,9 +10,18 @@
 
 public final class ColorPainter {
 
+    /**
+     * Fills the rectangle with one line per row (vertical) or per column, blending from
+     * startColor to endColor.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void fillGradient(Graphics g, int startColor, int endColor,
                                     int x, int y, int width, int height,
                                     boolean vertical) {
+        // A negative size is rejected before anything is drawn.
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
         // Zero steps draws nothing. Otherwise the Graphics is left set to the last line's colour.
         int steps = vertical ? height : width;
         for (int i = 0; i < steps; i++) {
@@ -29,9 +38,20 @@
         }
     }
 
+    /**
+     * Fills a rounded bar with colorA on top, colorB below and a vertical gradient between them.
+     *
+     * @throws IllegalArgumentException if width, height, arcWidth or arcHeight is negative
+     */
     public static void fillRoundedBar(Graphics g, int colorA, int colorB,
                                       int x, int y, int width, int height,
                                       int arcWidth, int arcHeight) {
+        // Checked before the colour is touched, so a rejected call leaves the Graphics as it was.
+        // A negative arcHeight would otherwise give a negative offset and paint outside the bar.
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        checkNonNegative("arcWidth", arcWidth);
+        checkNonNegative("arcHeight", arcHeight);
         int savedColor = g.getColor();
         int halfHeight = height / 2;
         // This is arcHeight/2 rounded up, so an arcHeight of 7 gives 4.
@@ -52,10 +72,24 @@
         }
 
         // The gradient skips the corner arcs at the top and bottom. Height 20 and arcHeight 8 give
-        // 12 rows starting at y+4.
+        // 12 rows starting at y+4. When the arcs fill the whole height (height 8, arcHeight 10)
+        // no gradient is drawn.
+        int gradientHeight = height - gradientOffset - gradientOffset;
+        if (gradientHeight < 0) {
+            gradientHeight = 0;
+        }
         fillGradient(g, colorA, colorB, x, y + gradientOffset,
-                width, height - gradientOffset - gradientOffset, true);
+                width, gradientHeight, true);
         g.setColor(savedColor);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value if it is negative.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
